The configuration XML tests only feed plain ASCII values, a single item and a single application version through the parser and the exporter. Nothing shows that escaped markup characters and non-ASCII text come back unchanged, that lists keep their document order, or that a broken, not well-formed document is refused. These are the cases where the configuration files are most likely to go wrong, for example a password holding an ampersand or an accented letter. The tests should cover them, and the header comment should say they are covered.

The test class works in two directions. `parsesValidFilesAndRefusesWhatBreaksTheSchema` parses a configuration holding one item, `cm_update.checkInterval=60:DURATION`. It parses a versions document with one `applicationVersion` labelled `2.3.1`. It checks two schema refusals: an item missing its attributes and an unknown child element. `exportedConfigurationParsesBackToTheSameItems` exports a `CMGlobalConfig` whose password is `geheim` and checks that parsing the export gives the same flattened items.

Every value in these cases is plain ASCII with no markup characters. The `xml` helper encodes with `ConfigXml.CHARSET` so that the bytes read back as the text written, yet no test ever writes a character that would show a mismatch between that charset and whatever the parser or exporter assumes. There is also no `&amp;` or `&lt;` in any document. A value written as `a &amp; b` has to come out as `a & b`, and a password holding `<` or `&` has to be escaped on export. Neither is checked. Both lists, `getItem()` and `getApplicationVersion()`, are only ever used with one entry, so the order of several entries is never checked. The refusals only cover schema violations, not a document that is cut off.

I want to add cases to the existing tests and not start a new test method for each one. The two methods already split the work by direction, parsing and export. The helpers `xml` and `items` make each new case a few lines long. `items` flattens to `tag=value:type` in list order, so a single `assertEquals` against a `List.of` pins down both the decoded values and their order.

For parsing, I add a configuration with two items. The second item's value is written as `a &amp; b &lt;c&gt; caf\u00e9`. Today this input is not exercised at all. With the new case it must flatten to `cm_update.checkInterval=60:DURATION` followed by `cm_update.note=a & b <c> caf\u00e9:DURATION`. I keep the type `DURATION` because that is the only type value the file shows to be valid. The schema probably does not check a value against its type, because the existing cases already treat `value` as free text. In the Java source I write the accented letter as a Unicode escape so the source encoding cannot affect it.

For versions, I parse a document with two `applicationVersion` elements, `2.3.1` with configuration `5` and `2.4.0` with configuration `7`. I assert a size of 2, that each label stays paired with its own entry at index 0 and index 1, and the file at index 1. The second entry's file is the relative `config-7.xml`. That should satisfy the schema, because the attribute is probably a plain string or anyURI. It also keeps new addresses out of the test.

For refusal, I add a configuration whose `item` element is never closed. JAXB reports a parse failure of this kind as an `UnmarshalException`, which is a `JAXBException`. So it fits the same `assertThrows(JAXBException.class, ...)` pattern as the schema cases. `parseConfigXml` already declares that exception.

For export, I build a second `CMGlobalConfig` with the password `a<b>&'"caf\u00e9` and run it through the same chain: `toItems`, then `toConfig`, then `generateXml`, then `parseConfigXml` via `xml`. I compare the flattened items before and after. The convertor may transform the password before it becomes an item value. I don't know that, but the comparison holds either way, and if the value is stored plainly the marshaller must escape all five markup characters. The existing `geheim` checks, including the count of eight items, stay exactly as they are. The comment about only the password being set still refers to that first config, so it stays true.

Finally, the header comment describes what the class checks. I extend it to mention well-formedness refusals and the survival of escaped and non-ASCII text. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks reading and writing of the configuration XML files. It parses a configuration file and a
- * versions file into JAXB objects and refuses documents that break the schema. It also exports
- * converted config items and parses them back to the same items. Both directions throw
+ * versions file into JAXB objects and refuses documents that break the schema or are not well
+ * formed. Escaped markup characters and non-ASCII text survive both parsing and export. It also
+ * exports converted config items and parses them back to the same items. Both directions throw
  * JAXBException when the content does not fit the schema.
  */
 package nl.raldarel.bics2.config.update;
@@ -41,6 +42,14 @@
 				xml("<configuration><item tag='cm_update.checkInterval' value='60' type='DURATION'/></configuration>"));
 		assertEquals(List.of("cm_update.checkInterval=60:DURATION"), items(config));
 
+		Configuration escaped = ConfigXml.parseConfigXml(xml("<configuration>"
+				+ "<item tag='cm_update.checkInterval' value='60' type='DURATION'/>"
+				+ "<item tag='cm_update.note' value='a &amp; b &lt;c&gt; caf\u00e9' type='DURATION'/>"
+				+ "</configuration>"));
+		// Items keep document order and entities are decoded, non-ASCII text included.
+		assertEquals(List.of("cm_update.checkInterval=60:DURATION", "cm_update.note=a & b <c> caf\u00e9:DURATION"),
+				items(escaped));
+
 		ConfigurationVersions versions = ConfigXml.parseConfigVersionsXml(xml("<configurationVersions>"
 				+ "<applicationVersion label='2.3.1'><configurationVersion label='5' file='http://server/config-5.xml'/></applicationVersion>"
 				+ "</configurationVersions>"));
@@ -48,10 +57,24 @@
 		assertEquals("5", versions.getApplicationVersion().get(0).getConfigurationVersion().getLabel());
 		assertEquals("http://server/config-5.xml", versions.getApplicationVersion().get(0).getConfigurationVersion().getFile());
 
+		ConfigurationVersions several = ConfigXml.parseConfigVersionsXml(xml("<configurationVersions>"
+				+ "<applicationVersion label='2.3.1'><configurationVersion label='5' file='http://server/config-5.xml'/></applicationVersion>"
+				+ "<applicationVersion label='2.4.0'><configurationVersion label='7' file='config-7.xml'/></applicationVersion>"
+				+ "</configurationVersions>"));
+		// Each application version keeps its own configuration version, in document order.
+		assertEquals(2, several.getApplicationVersion().size());
+		assertEquals("2.3.1", several.getApplicationVersion().get(0).getLabel());
+		assertEquals("5", several.getApplicationVersion().get(0).getConfigurationVersion().getLabel());
+		assertEquals("2.4.0", several.getApplicationVersion().get(1).getLabel());
+		assertEquals("7", several.getApplicationVersion().get(1).getConfigurationVersion().getLabel());
+		assertEquals("config-7.xml", several.getApplicationVersion().get(1).getConfigurationVersion().getFile());
+
 		// An item without its tag and type attributes is refused.
 		assertThrows(JAXBException.class, () -> ConfigXml.parseConfigXml(xml("<configuration><item value='60'/></configuration>")));
 		// An unknown child element is refused.
 		assertThrows(JAXBException.class, () -> ConfigXml.parseConfigVersionsXml(xml("<configurationVersions><other/></configurationVersions>")));
+		// A document that is not well formed is refused as well.
+		assertThrows(JAXBException.class, () -> ConfigXml.parseConfigXml(xml("<configuration><item tag='x' value='60' type='DURATION'>")));
 	}
 
 	@Test
@@ -66,6 +89,12 @@
 		assertEquals(8, config.getItem().size());
 		assertEquals(items(config), items(ConfigXml.parseConfigXml(xml(exported))));
 
+		CMGlobalConfig awkward = new CMGlobalConfig();
+		// Markup characters and non-ASCII text in a value must be escaped on export and come back unchanged.
+		awkward.setPassword("a<b>&'\"caf\u00e9");
+		Configuration awkwardConfig = ConfigXml.toConfig(GlobalConfigConvertor.createStrict().toItems(awkward));
+		assertEquals(items(awkwardConfig), items(ConfigXml.parseConfigXml(xml(ConfigXml.generateXml(awkwardConfig)))));
+
 		Configuration invalid = new Configuration();
 		invalid.getItem().add(new ItemType());
 		// Generation checks the schema too, so an item with no attributes set fails on export.
